The server tick in the Dark Matter Pedestal EMC service has become one long method that mixes several jobs. It clamps stored EMC, runs the absorb cooldown, works out the absorb budget and writes back the result. The check for "is this pedestal carrying our internal storage" is repeated in four places, and the "set EMC then sync the block" step is duplicated. I want the same behaviour with less repetition, so each step of the tick can be read and changed on its own. Nothing callers or players see should change: tick timing, clamping, budget, drops and exceptions all stay as they are.

Today `handleServerTick` does everything inline. It returns on the client, pattern-matches the pedestal against `ProjectEDMPedestalInternalStorageAccess`, reads the capacity and stored EMC, and clamps stored EMC down to capacity with a sync. It then reads the cooldown and either decrements it and returns, or resets it to the interval. After that it checks capacity, checks the per-interval limit, computes the budget, absorbs, and finally writes `min(capacity, stored + absorbed)` and syncs again. Each of those pieces is short, but together they make one method that has to be read top to bottom to know which early return belongs to which concern.

The storage lookup is the clearest duplication. `handleServerTick`, `dropInternalInventory`, `getInternalEmc` and `getInternalInventory` each write their own `instanceof ProjectEDMPedestalInternalStorageAccess storage` test. Three of them test a `DMPedestalBlockEntity`, and `dropInternalInventory` tests whatever `level.getBlockEntity(pos)` returns. If the way we reach the mixin-provided storage ever changes, four sites have to change in step. I want a single private `findStorage` that takes a `BlockEntity` and returns the storage or null. Taking `BlockEntity` and not `DMPedestalBlockEntity` lets the drop path pass the raw lookup result straight in. A null block entity simply fails the `instanceof` and yields null, just as the inline pattern did. This needs an import of `net.minecraft.world.level.block.entity.BlockEntity`, which goes next to the other `net.minecraft.world.level` imports.

I considered returning an `Optional` instead of null. But every caller branches right away and does something different on absence. The tick and drop paths return, `getInternalEmc` yields `0L`, and `getInternalInventory` throws. A plain null check reads more directly in each of those than `map`/`orElse` chains, and it keeps the exception in `getInternalInventory` thrown from the same method with the same message.

The second duplication is "write EMC, then `sendBlockUpdated`". It happens once for the capacity clamp and once after absorption. I fold it into `storeAndSync`, which sets the value and calls `level.sendBlockUpdated(pos, state, state, 8)` with the same flags as before. The old `syncBlock` carried its own `isClientSide` guard, but its only callers sit in `handleServerTick` after the early client return, so that guard could never be false when reached. `storeAndSync` is private and only called from the same server-only path, so I drop the redundant check rather than carry it forward.

Then I split the tick into named steps. `clampStoredEmc` reads the stored value. If it is above capacity, it stores and syncs the capacity and returns it. Otherwise it returns the stored value untouched, which matches the old `stored > capacity` branch exactly, since equality falls through without a write. `tickAbsorbCooldown` holds the countdown. When the counter is positive, it decrements it and reports "not yet". Otherwise it resets the counter to `getAbsorbIntervalTicks()` and reports "run now". The two existing comments about the 21st tick and about resetting before the capacity checks move into that helper, because they describe its behaviour. Keeping the reset inside the helper means a full pedestal still waits a whole interval, because the tick still calls the helper before the capacity test.

There is one genuine logic simplification in the budget. The old code returns early when `absorbLimit <= 0`, then computes `Math.min(absorbLimit, remainingCapacity)`. By the time we get there, `stored < capacity`, so `remainingCapacity` is at least 1, and `getAbsorbPerInterval()` is clamped to be at least 0. That makes the minimum zero or less exactly when the limit is zero or less. So a single `remainingThisInterval <= 0` check after taking the minimum covers the same case, and the separate `absorbLimit` local goes away. I keep `getAbsorbPerInterval()` called only after the capacity check, so config reads happen in the same order as before.

Here is a concrete walk-through. Take capacity 1000, stored 900, limit 250, cooldown 0. In the old code the clamp does nothing and the cooldown is reset to the interval. Both capacity checks pass, the limit 250 is positive, and the budget is `min(250, 100) = 100`. In the new code `clampStoredEmc` returns 900 with no write, `tickAbsorbCooldown` resets and returns true, the budget is `min(250, 1000 - 900) = 100`, and the same `absorbFromInventory` call follows. Suppose a holder yields 100. Both versions store `min(1000, 1000) = 1000` and sync once.

A second case is capacity 1000, stored 1200 after the config was lowered, cooldown 0. The old code writes 1000, syncs, sets `stored = 1000`, resets the cooldown, and returns at `stored >= capacity`. The new code has `clampStoredEmc` write 1000, sync and return 1000. `tickAbsorbCooldown` resets and returns true, and the tick returns at the same capacity test. That is one sync and the same cooldown value. With cooldown 5 instead, both versions clamp and sync first, then set the cooldown to 4 and return, because the clamp still runs before the cooldown step.

Now the limit-zero case: capacity 1000, stored 0, limit 0, cooldown 0. The old code resets the cooldown, passes the capacity test, and returns at `absorbLimit <= 0`. The new code resets the cooldown, passes the capacity test, computes `min(0, 1000) = 0`, and returns at `remainingThisInterval <= 0`. Neither touches the inventory. With capacity 0, both return at `capacity <= 0` before reading the limit at all.

The public helpers keep their signatures and results. `getInternalEmc` still returns the stored EMC for a pedestal with storage and `0L` otherwise. `getInternalInventory` still returns the handler or throws `IllegalStateException` with the same text. The container, menu and operating service call these with a `DMPedestalBlockEntity`. Passing that to a `BlockEntity` parameter is just a widening, so those call sites and the mixins' calls into `handleServerTick` and `dropInternalInventory` are unaffected. `dropInternalInventory` keeps its comment about having to run before the block entity is removed, since it still looks the entity up by position.

I leave `absorbFromInventory` alone. It already isolates the slot walk and has its own clear contract, and it is not part of the duplication.

Edge cases to keep in mind: `findStorage(null)` returns null, which matters for `dropInternalInventory` when nothing is at `pos`. `clampStoredEmc` must not write or sync when stored equals capacity. `tickAbsorbCooldown` must reset even when the tick then bails out on a full or zero-capacity pedestal. And `storeAndSync` must keep using the passed-in `state` for both old and new state with flag 8.

A test should pin down a few things. The cooldown sequence with interval 20 should absorb on the first eligible tick and then again 21 ticks later. A pedestal at capacity should still get its cooldown reset. A lowered capacity should clamp stored EMC on the next tick regardless of the cooldown. A zero limit should leave both the inventory and the stored EMC untouched. The 900/1000/250 case should extract exactly 100. `getInternalInventory` on a pedestal without the storage interface should still throw.

@@ -19,6 +19,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
@@ -39,47 +40,30 @@
 			return;
 		}
 
-		if (!(pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage)) {
+		final ProjectEDMPedestalInternalStorageAccess storage = findStorage(pedestal);
+
+		if (storage == null) {
 			return;
 		}
 
 		final long capacity = getInternalEmcCapacity();
-		long stored = storage.projecterebalanced$getInternalEmc();
-
-		// If the configured capacity has dropped below the stored amount, stored EMC is cut down
-		// to it and the client is synced.
-		if (stored > capacity) {
-			storage.projecterebalanced$setInternalEmc(capacity);
-			syncBlock(level, pos, state);
-			stored = capacity;
-		}
-
-		final int cooldown = storage.projecterebalanced$getAbsorbCooldownTicks();
-
-		// The counter ticks down by one per tick. With an interval of 20, it is set to 20 and then
-		// decremented on the next 20 ticks, so absorption runs again on the 21st tick.
-		if (cooldown > 0) {
-			storage.projecterebalanced$setAbsorbCooldownTicks(cooldown - 1);
-			return;
-		}
-
-		// The cooldown is reset before the capacity checks, so a full pedestal still waits a full
-		// interval before it tries again.
-		storage.projecterebalanced$setAbsorbCooldownTicks(getAbsorbIntervalTicks());
+		final long stored = clampStoredEmc(level, pos, state, storage, capacity);
+
+		if (!tickAbsorbCooldown(storage)) {
+			return;
+		}
 
 		if (capacity <= 0 || stored >= capacity) {
 			return;
 		}
 
-		final long absorbLimit = getAbsorbPerInterval();
-
-		if (absorbLimit <= 0) {
-			return;
-		}
-
-		final long remainingCapacity = capacity - stored;
+		// stored is below capacity here, so the budget is only 0 when the per-interval limit is 0.
 		// For example, capacity 1000, stored 900 and limit 250 give 100 for this interval.
-		final long remainingThisInterval = Math.min(absorbLimit, remainingCapacity);
+		final long remainingThisInterval = Math.min(getAbsorbPerInterval(), capacity - stored);
+
+		if (remainingThisInterval <= 0) {
+			return;
+		}
 
 		final long absorbed = absorbFromInventory(
 				storage.projecterebalanced$getInternalInventory(),
@@ -92,8 +76,7 @@
 
 		// Taking the min keeps the stored value from ever going over capacity, even if the holders
 		// return more than was asked.
-		storage.projecterebalanced$setInternalEmc(Math.min(capacity, stored + absorbed));
-		syncBlock(level, pos, state);
+		storeAndSync(level, pos, state, storage, Math.min(capacity, stored + absorbed));
 	}
 
 	public static void dropInternalInventory(final Level level, final BlockPos pos) {
@@ -103,7 +86,9 @@
 
 		// This looks up the block entity at pos, so it has to run before the block entity is
 		// removed.
-		if (!(level.getBlockEntity(pos) instanceof ProjectEDMPedestalInternalStorageAccess storage)) {
+		final ProjectEDMPedestalInternalStorageAccess storage = findStorage(level.getBlockEntity(pos));
+
+		if (storage == null) {
 			return;
 		}
 
@@ -131,11 +116,8 @@
 	}
 
 	public static long getInternalEmc(final DMPedestalBlockEntity pedestal) {
-		if (pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage) {
-			return storage.projecterebalanced$getInternalEmc();
-		}
-
-		return 0L;
+		final ProjectEDMPedestalInternalStorageAccess storage = findStorage(pedestal);
+		return storage != null ? storage.projecterebalanced$getInternalEmc() : 0L;
 	}
 
 	public static long getInternalEmcCapacity() {
@@ -153,11 +135,13 @@
 	}
 
 	public static IItemHandlerModifiable getInternalInventory(final DMPedestalBlockEntity pedestal) {
-		if (pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage) {
-			return storage.projecterebalanced$getInternalInventory();
-		}
-
-		throw new IllegalStateException("Dark Matter Pedestal is missing ProjectERebalanced internal storage access");
+		final ProjectEDMPedestalInternalStorageAccess storage = findStorage(pedestal);
+
+		if (storage == null) {
+			throw new IllegalStateException("Dark Matter Pedestal is missing ProjectERebalanced internal storage access");
+		}
+
+		return storage.projecterebalanced$getInternalInventory();
 	}
 
 	/**
@@ -200,9 +184,66 @@
 		return absorbedTotal;
 	}
 
-	private static void syncBlock(final Level level, final BlockPos pos, final BlockState state) {
-		if (!level.isClientSide) {
-			level.sendBlockUpdated(pos, state, state, 8);
-		}
+	/**
+	 * Returns the internal storage of the given block entity, or null if it is missing or does not
+	 * carry the storage access interface.
+	 */
+	private static ProjectEDMPedestalInternalStorageAccess findStorage(final BlockEntity blockEntity) {
+		return blockEntity instanceof ProjectEDMPedestalInternalStorageAccess storage ? storage : null;
+	}
+
+	/**
+	 * If the configured capacity has dropped below the stored amount, stored EMC is cut down to it
+	 * and the client is synced. Returns the stored EMC after clamping.
+	 */
+	private static long clampStoredEmc(
+			final Level level,
+			final BlockPos pos,
+			final BlockState state,
+			final ProjectEDMPedestalInternalStorageAccess storage,
+			final long capacity
+	) {
+		final long stored = storage.projecterebalanced$getInternalEmc();
+
+		if (stored <= capacity) {
+			return stored;
+		}
+
+		storeAndSync(level, pos, state, storage, capacity);
+		return capacity;
+	}
+
+	/**
+	 * Counts the absorb cooldown down by one tick. Returns true when it has run out, in which case
+	 * it is reset to a full interval.
+	 */
+	private static boolean tickAbsorbCooldown(final ProjectEDMPedestalInternalStorageAccess storage) {
+		final int cooldown = storage.projecterebalanced$getAbsorbCooldownTicks();
+
+		// The counter ticks down by one per tick. With an interval of 20, it is set to 20 and then
+		// decremented on the next 20 ticks, so absorption runs again on the 21st tick.
+		if (cooldown > 0) {
+			storage.projecterebalanced$setAbsorbCooldownTicks(cooldown - 1);
+			return false;
+		}
+
+		// The cooldown is reset before the capacity checks, so a full pedestal still waits a full
+		// interval before it tries again.
+		storage.projecterebalanced$setAbsorbCooldownTicks(getAbsorbIntervalTicks());
+		return true;
+	}
+
+	/**
+	 * Writes the stored EMC and syncs the block to clients. Only called from the server tick.
+	 */
+	private static void storeAndSync(
+			final Level level,
+			final BlockPos pos,
+			final BlockState state,
+			final ProjectEDMPedestalInternalStorageAccess storage,
+			final long emc
+	) {
+		storage.projecterebalanced$setInternalEmc(emc);
+		level.sendBlockUpdated(pos, state, state, 8);
 	}
 }
